The sound prompt's three-frame animation is spelled out case by case in two places: drawing repeats the same call three times with only an index changed, and the timer repeats the same reset-and-advance step per frame. Collapse both so adding frames or fixing positions needs one change, with unchanged behaviour.

In paint, the switch on frame has three cases that make the same sprite.drawRegion call. Each draws at x soundToggleX + width[6] and y game.getScreenHeight()/2 minus half the frame's height. They differ only in the literal index 0, 1 or 2 used into srcX, srcY, width and height, and that index always equals frame. In tick, once elapsed reaches 400 the inner switch on frame does the same two things in every case: it sets elapsed to 0 and moves frame to the next value, wrapping 2 back to 0. Both switches encode the same fact, that frame indexes the first three sprite regions and cycles through them. Spelling that out case by case makes it easy for one case to drift from the others.

I will index the region arrays with frame directly in paint, and replace the inner switch in tick with one reset of elapsed and frame = (frame + 1) % 3. I considered a lookup table of "next frame" values, but the modulo is shorter and matches the documented 0→1→2→0 cycle exactly. Keeping the literal 3 next to the modulo is clearer than deriving it from the array lengths, because the arrays also hold the overlay and button regions at indexes 3 to 6.

The only behavioural difference would come from a frame value outside 0 to 2. The old paint switch would draw nothing, and the new code would read other regions or go out of bounds. frame is private, starts at 0 and is only assigned in tick. The modulo keeps it in 0 to 2, so this cannot happen. A test should step tick across several 400 ms boundaries and check that frame follows 1, 2, 0. It should also check that paint issues the same drawRegion arguments per frame as before.

Take a 240×320 screen with frame 1. Both versions draw at x 51 + 18 = 69 and y 160 − 41/2 = 140, with a 19×41 region taken from (17, 0). With frame 2 and elapsed 450 in state 0, the old switch and the new line both leave elapsed at 0 and frame at 0. With elapsed 399, neither version changes frame.

@@ -78,23 +78,10 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, game.getScreenWidth(), game.getScreenHeight());
 
-		switch (frame) {
-			case 0:
-				sprite.drawRegion(g, soundToggleX + width[6],
-						game.getScreenHeight()/2 - height[0]/2,
-						width[0], height[0], srcX[0], srcY[0]);
-				break;
-			case 1:
-				sprite.drawRegion(g, soundToggleX + width[6],
-						game.getScreenHeight()/2 - height[1]/2,
-						width[1], height[1], srcX[1], srcY[1]);
-				break;
-			case 2:
-				sprite.drawRegion(g, soundToggleX + width[6],
-						game.getScreenHeight()/2 - height[2]/2,
-						width[2], height[2], srcX[2], srcY[2]);
-				break;
-		}
+		// frame is always 0, 1 or 2, which are exactly the animation regions of the sprite sheet.
+		sprite.drawRegion(g, soundToggleX + width[6],
+				game.getScreenHeight()/2 - height[frame]/2,
+				width[frame], height[frame], srcX[frame], srcY[frame]);
 		if (soundOn) {
 			sprite.drawRegion(g, soundToggleX, soundToggleY,
 					width[6], height[6], srcX[6], srcY[6]);
@@ -222,11 +209,8 @@
 				// elapsed is set back to 0, so a long gap advances only one frame and never
 				// several.
 				if (elapsed >= 400) {
-					switch (frame) {
-						case 0: elapsed = 0; frame = 1; break;
-						case 1: elapsed = 0; frame = 2; break;
-						case 2: elapsed = 0; frame = 0; break;
-					}
+					elapsed = 0;
+					frame = (frame + 1) % 3;
 				}
 				return true;
 			case 1:
